When this projectile hits a block, the hit procedure fires on the client as well as on the server. One impact therefore triggers it twice, and any world change it makes is also applied to the client's local copy of the world. That copy is not authoritative, so those changes can desync or leave ghost results until the server corrects them. Block hits should trigger the procedure exactly once, on the server. The procedure should still get the same hit-block coordinates and owner. Removing the projectile once it is in the ground should keep working on both sides.

The block-hit override calls the inherited handler first, which marks the projectile as lodged. It then calls JianzhufazhangjizhongProcedure.execute with the projectile's world, the integer coordinates of the hit block taken from blockHitResult.method_17777(), and the owner from method_24921(). Nothing in that override asks which side it is running on.

That matters because arrow-like projectiles probably run their collision step in the inherited tick on both logical sides. The client does this so it can predict where the projectile lands and stop drawing it in mid-air. So the client also reaches method_24920, and the procedure runs there a second time for the same impact. It gets the same block coordinates, but a client world. On the client the owner may not resolve yet, so it can also be null there.

What the procedure does is outside this class. From its role as the impact effect of a staff-type projectile, it probably changes the world at the hit position, for example by placing blocks, spawning things or playing effects. Anything that writes to the world from the client side only touches the local copy. That gives ghost blocks or entities that the server never agreed to, or effects that play twice for one hit. Even if the procedure turns out to be harmless on the client, running it twice per impact is wasted work and a trap for anyone who later extends it.

The fix I want is to run the procedure only when the projectile's world is not a client world. The file already reaches the world through this.method_37908(), and World exposes method_8608() to say whether it is the client side. Wrapping the existing call in a check on !this.method_37908().method_8608() keeps everything else exactly as it is. The arguments do not change: the hit block's x, y and z and the possibly-null owner.

I keep the super.method_24920 call outside the check and before it. The inherited block-hit handling is what sets the in-ground flag and the related state on each side. The client needs that so its own tick can discard the projectile instead of letting it slide through the block. Moving the super call inside the guard would break the client-side prediction and the discard in method_5773.

I also leave the tick override alone. It discards the projectile at the end of any tick where field_7588 is set. On the client that just removes the local copy a little earlier than the server's removal would. That is harmless and keeps the visual clean, and the task only concerns the procedure firing, so there is no reason to make removal server-only.

Other places in the code suggest other approaches, and I set them aside. One is to put the side check inside the procedure itself. That lives elsewhere, may have other callers, and the decision that impacts are server work belongs to the projectile that reports them. Another is to move the procedure call into method_5773 and fire it when field_7588 first becomes true on the server. That would need extra state to fire only once, and it would lose the exact BlockHitResult, so it would have to rebuild the coordinates from the projectile's own position. That is exactly what the existing comment warns against: it passes the hit block's coordinates, not the projectile's position.

I also considered the stuck-arrow adjustment in method_7450. That path is reached only after a successful damage call, which in practice happens on the server, and the inherited increment before it is also server-side. So the two already balance, and I do not touch it. This change is only about block hits.

An example makes the difference concrete. A player fires the staff and the projectile strikes the block at x 10, y 64, z -3. Today the server calls the procedure with 10, 64, -3 and the player as owner. The client also calls it with 10, 64, -3 against its own world, with the owner either the player or null. If the procedure places a block, the client places one locally and the server places one for real, and the two copies can disagree. With the check in place, only the server call happens. The client sees the result when the server syncs the block change.

A second case is a projectile whose owner is gone, for example one fired by a mob that has since been removed. Today the server calls the procedure with a null owner, and the client does too. After the change only the server call remains, still with a null owner, which the comment already says can happen. So the null-owner case is neither newly introduced nor newly excluded.

Callers of the shoot helpers are unaffected. The item calls the first helper with power 1 and zero damage and knockback. The helpers still create, configure and spawn the projectile and play the sound exactly as before. Their return value, the velocity, the damage settings and the pitch computation stay untouched. Only what happens at the moment of a block impact changes, and only on the client.

The comment above the call currently describes the arguments. I extend it to say that collision is handled on both sides and that the procedure deliberately runs only on the server, once per impact. That way the next reader does not remove the check as redundant. The remarks about block coordinates versus the projectile's own position, and about the owner possibly being null, stay true, so I keep their content.

A test should fire the projectile at a block in a setup with a real client and server, such as an integrated server, and count how often the procedure runs per impact. It should run once, with the hit block's coordinates. It should also check that the projectile still disappears from the client's view on impact, which confirms the inherited block-hit handling and the tick discard still work on the client. If the procedure changes blocks, a further check is that the client's world reflects the change only after the server sync, with no extra client-only result left behind.

@@ -65,11 +65,16 @@
 	@Override
 	public void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
-		// Passes the integer coordinates of the block that was hit, not the projectile's own
-		// position. The owner may be null if the projectile has none.
-		JianzhufazhangjizhongProcedure.execute(this.method_37908(), blockHitResult.method_17777().method_10263(),
-				blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260(),
-				this.method_24921());
+		// Block hits are handled on the client too, which predicts the collision on its own. The
+		// procedure only runs on the server, so each impact triggers it exactly once and any
+		// world change happens where the world is authoritative.
+		if (!this.method_37908().method_8608()) {
+			// Passes the integer coordinates of the block that was hit, not the projectile's own
+			// position. The owner may be null if the projectile has none.
+			JianzhufazhangjizhongProcedure.execute(this.method_37908(), blockHitResult.method_17777().method_10263(),
+					blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260(),
+					this.method_24921());
+		}
 	}
 
 	@Override
